Callers have no way to ask a menu constant whether it is one of the library screens: the codes from 100 to 108, such as the core, intensive and extensive libraries, my library, file download, free board and file sound. Today every caller lists those constants by hand. A single query on the enum should answer this.

The enum groups its constants by code range. The first block, from 100 to 108, holds the library screens and the file screens that sit beside them. The learning screens sit in the 10s, shadowing in the 20s, login in the 30s and payment in the 40s. Nothing in the enum exposes that grouping. The only helpers are `createCCMenu`, `toValue` and the printing `toString`. The activity code probably compares `currMenu` against several library constants one by one, and assigns EXTENSIVELIBRARY, MYLIBRARY, FILE_DOWNLOAD, FREELIBRARY and FILE_SOUND to its third-level menu. Each such hand-written list can drift when a library constant is added.

I want an instance method that answers "is this a library menu". I will write it as an explicit `switch (this)` over the eight constants, the same way `toString` and `createCCMenu` are already written. A range test such as `value >= 100` would be shorter, but it quietly takes in any future code at 100 or above, whether or not it is a library screen. An ordinal range would be worse. The enum's own comment warns that declaration order is not code order, as READING before LISTENING shows. An explicit list keeps membership a deliberate choice. The `default` branch returns false, so every other constant is covered without being named.

Nothing existing changes. `createCCMenu`, `toValue` and `toString` keep their results and their printing, and all current callers compile as they do now. The header comment at the top of the file lists what the enum offers, so it needs one more sentence about the new query.

For example, `CCMenu.FILE_SOUND` (code 107) answers true, and `CCMenu.SENTENCE` (code 22) answers false. `createCCMenu(104)` falls through to CORELIBRARY, so it also answers true. That follows from the existing default, not from the new method. A test should check every constant: true exactly for those whose `toValue()` lies between 100 and 108, false for all others, including NOTICE at 99 and PAYMENTLIST at 41.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's screens and menus, each tied to an integer code. createCCMenu turns a stored or
  * passed code back into a constant, and toValue gives the code out again. toString prints some
- * constants to standard output as a side effect and returns the constant's name.
+ * constants to standard output as a side effect and returns the constant's name. isLibraryMenu
+ * tells whether a constant belongs to the library group, the codes 100 to 108.
  */
 package com.quavevik.ccmodel;
 
@@ -260,4 +261,24 @@
 	public int toValue(){
 		return this.value;
 	}
+
+	/**
+	 * True for the library group (자료구분), codes 100 to 108, e.g. FILE_SOUND; false for all
+	 * other constants. A new library constant needs its own case here.
+	 */
+	public boolean isLibraryMenu() {
+		switch (this) {
+		case CORELIBRARY:
+		case INTENSIVELIBRARY:
+		case EXTENSIVELIBRARY:
+		case MYLIBRARY:
+		case FILE_DOWNLOAD:
+		case FREELIBRARY:
+		case FILE_SOUND:
+		case EXTENSIVELIBRARYLIST:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
